The category adapter only remembers the selected index: after a caller moves the selection, nothing changes on screen until that caller separately asks the list to refresh. Callers cannot ask which category is selected. They cannot start with a row other than the first highlighted. They cannot swap in a new category list without risking a selection that points past its end. The adapter should own its selection: show a change at once, report the current index and category, accept an initial selection, and keep the selection sensible when the categories are replaced.

Today the adapter keeps a single int, selIndex, and getView compares each position against it. A matching row gets a visible icon, red text and a white background. Every other row gets an invisible icon, grey text and a light grey background. setCurrentSelIndex only assigns the field, and its own comment says rows change their look on their next getView, for example after the caller calls notifyDataSetChanged. So every caller has to remember a second step, and forgetting it leaves the old row highlighted.

The list activity and the supermarket fragment both create this adapter and both call setCurrentSelIndex(position) from their click handling. The fragment also calls setCurrentSelIndex(0) to reset the selection. Each of them probably follows that with a refresh of its own. That bookkeeping belongs in the adapter, because only the adapter knows how a selection is drawn.

I want setCurrentSelIndex to call notifyDataSetChanged itself, but only when the index actually changes. When it stays the same, it returns without touching the list. A caller that still refreshes afterwards only causes a redundant redraw, so existing call sites keep working unchanged. Take three categories with the first selected. setCurrentSelIndex(2) today leaves row 0 red until someone refreshes. With the new lines, row 2 turns red and row 0 turns grey right away. setCurrentSelIndex(0) while 0 is already selected does nothing, both before and after.

I could have kept the method passive and added a separate method that both selects and refreshes. That would leave two ways to do one thing, and the old, easy-to-misuse method would still be the one callers already use. Making the existing method do the right thing is the smaller surface. I also rewrite its comment, because "only stores the index" would become false.

Callers also have no way to read the selection back. A click handler or a data reload that wants the currently shown category must track the index on its own, in parallel with the adapter. I add getCurrentSelIndex, which returns the field. I also add getSelectedItem, which returns the bean at that index, or null when the index lies outside the data. That range check matters: setCurrentSelIndex never validates its argument, so after setCurrentSelIndex(5) on three items, getSelectedItem gives null instead of throwing. getView already draws no row as selected in that case, since no position equals 5. The null matches what the user sees.

Starting with a row other than the first highlighted is currently awkward. The field defaults to 0, so the first row is drawn selected until setCurrentSelIndex runs. I add a constructor that takes the initial index. The existing two-argument constructor delegates to it with 0, so both callers that construct with two arguments get exactly what they get today. The field comment and the file header comment both need updating, since the selection can now come from the constructor and from data replacement too.

Replacing the categories is the other gap. The adapter holds whatever list it was given, so callers probably mutate that list in place and refresh. I add setData, which swaps the list and refreshes. If the current selIndex is at or past the new size, it moves the selection back to 0. A selection on row 4 should not silently survive into a two-item list. Falling back to the first row matches the adapter's default.

A negative index is left alone. A caller may set one on purpose to show nothing selected, and I do not want data replacement to override that. With an empty new list, 0 is also at or past the size, so the index becomes 0. getSelectedItem then still returns null because of its range check, and getView is never called, so nothing misbehaves.

While touching the colour code, I parse the four colour strings once into static constants instead of calling Color.parseColor for every bound row. The values are the same ones getView uses now: #D3112F, #FFFFFFFF, #5A5A5A and #F5F5F5. Rendering stays the same, and the selected and normal looks are named in one place next to each other. Both branches of getView still set the icon, text colour and background, which recycled rows rely on.

Tests should pin down several behaviours. setCurrentSelIndex to a different index fires exactly one data-set-changed notification, and the same index fires none. getSelectedItem returns the bean at the index and null for out-of-range and negative indexes. The three-argument constructor draws the given row selected on the first layout. setData on a shorter list moves an out-of-range selection back to 0 but keeps an in-range one and a negative one.

@@ -1,7 +1,8 @@
 /*
- * Renders a category list in which the row whose index was given to setCurrentSelIndex is drawn as
- * selected, with a visible icon, red text and a white background; the other rows use grey text on
- * a light grey background.
+ * Renders a category list in which the row at the current selection index (from the constructor,
+ * setCurrentSelIndex or setData) is drawn as selected, with a visible icon, red text and a white
+ * background; the other rows use grey text on a light grey background. Changing the selection or
+ * the data refreshes the list at once.
  */
 package com.ellaza.bzfj.app.ecommerce.adapter;
 
@@ -22,17 +23,35 @@
 @SuppressLint("ResourceAsColor")
 public class SuperFragmentProductCateAdapter extends BaseAdapter {
 
+	/** Text colour of the selected row. */
+	private static final int SEL_TEXT_COLOR = Color.parseColor("#D3112F");
+	/** Background of the selected row. */
+	private static final int SEL_BG_COLOR = Color.parseColor("#FFFFFFFF");
+	/** Text colour of the other rows. */
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#5A5A5A");
+	/** Background of the other rows. */
+	private static final int NORMAL_BG_COLOR = Color.parseColor("#F5F5F5");
+
 	private List<ProductCateItemBean> mData;
 	private Context mContext;
 	/**
-	 * Defaults to 0, so the first category draws as selected until setCurrentSelIndex is called.
+	 * Defaults to 0 unless the constructor is given another index, so the first category draws as
+	 * selected until the selection is moved. An index outside the data draws no row as selected.
 	 */
 	private int selIndex;
 	
 
 	public SuperFragmentProductCateAdapter(Context mContext,List<ProductCateItemBean> mData) {
+		this(mContext, mData, 0);
+	}
+
+	/**
+	 * Creates the adapter with the row at selIndex drawn as selected from the first layout.
+	 */
+	public SuperFragmentProductCateAdapter(Context mContext,List<ProductCateItemBean> mData, int selIndex) {
 		this.mContext = mContext;
 		this.mData = mData;
+		this.selIndex = selIndex;
 	}
 	
 
@@ -72,12 +91,12 @@
 		// keeps what its previous position set.
 		if(position == selIndex){
 			vh.icon.setVisibility(View.VISIBLE);
-			vh.nameTxt.setTextColor(Color.parseColor("#D3112F"));
-			convertView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+			vh.nameTxt.setTextColor(SEL_TEXT_COLOR);
+			convertView.setBackgroundColor(SEL_BG_COLOR);
 		}else{
-			vh.nameTxt.setTextColor(Color.parseColor("#5A5A5A"));
+			vh.nameTxt.setTextColor(NORMAL_TEXT_COLOR);
 			vh.icon.setVisibility(View.INVISIBLE);
-			convertView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+			convertView.setBackgroundColor(NORMAL_BG_COLOR);
 		}
 		return convertView;
 	}
@@ -88,11 +107,45 @@
 	}
 	
 	/**
-	 * Only stores the index; rows change their look on their next getView, e.g. after the caller
-	 * calls notifyDataSetChanged.
+	 * Moves the selection to index and refreshes the list at once when the index changes, so the
+	 * caller no longer needs to call notifyDataSetChanged itself. An index outside the data leaves
+	 * no row drawn as selected.
 	 */
 	public void setCurrentSelIndex(int index){
+		if (selIndex == index) {
+			return;
+		}
 		selIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index last set by the constructor, setCurrentSelIndex or setData.
+	 */
+	public int getCurrentSelIndex(){
+		return selIndex;
+	}
+
+	/**
+	 * Returns the category drawn as selected, or null when the index lies outside the data.
+	 */
+	public ProductCateItemBean getSelectedItem(){
+		if (selIndex < 0 || selIndex >= mData.size()) {
+			return null;
+		}
+		return mData.get(selIndex);
+	}
+
+	/**
+	 * Replaces the categories and refreshes the list. A selection at or past the end of the new
+	 * data moves back to the first row; a negative one is kept, so nothing stays selected.
+	 */
+	public void setData(List<ProductCateItemBean> data){
+		mData = data;
+		if (selIndex >= mData.size()) {
+			selIndex = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 
